When an appointment record goes through a Parcel, objects that the record shares come back as separate copies. A record whose on and off entries are the same object, as the schedule query builds it, returns with two independent entries. From then on a change made through one no longer shows through the other, and the same entry's bytes are written twice. An off entry that uses the very same color object as on loses that link in the same way. A Parcel round trip should give back the record as it was, sharing included. Records with separate or missing entries must behave as today.

Today the outer bean writes on_off, repeat_times and timeZone_id, then hands on and off to writeParcelable one after the other, and writes thing_region last. The Parcel constructor mirrors that by calling readParcelable twice with the AppointmentInfoBean class loader. Each readParcelable goes through the child's CREATOR and builds a brand-new AppointmentInfoBean. So whatever the two fields pointed to before writing, they point to two distinct objects after reading. The same holds one level down. AppointmentInfoBean writes its color with writeParcelable, so every entry comes back with its own AppointmentColorBean, even when both entries held one color object before.

That is not just a theoretical gap. The schedule query creates a single AppointmentInfoBean and calls both setOff and setOn with it. Until the record is parceled, any code that changes getOn() is also changing getOff(), because they are the same object. Once the record crosses a Parcel, for example when it is handed to another screen or saved with instance state, that stops being true without any warning. The record then behaves differently depending only on whether it has been parceled, and that kind of inconsistency is hard to trace from the call sites.

A concrete case: take one entry X with appointment_hour 7 and appointment_minute 30, and set it as both on and off. Before parceling, calling getOn().setAppointment_hour(8) makes getOff().getAppointment_hour() return 8. With the present lines, after a round trip the same call leaves getOff().getAppointment_hour() at 7, and the parcel also carries all eleven fields of X twice. With the new lines, after a round trip getOn() == getOff() holds again, the hour change is seen through both, and X's fields appear in the parcel once.

The fix belongs in the outer bean's writeToParcel and Parcel constructor, because only the outer bean knows about both entries at once. I put an int marker between the on entry and the off entry. It takes one of three values, held in private constants next to the fields. OFF_SAME_AS_ON means off is the very same object as on and nothing more is written for it. OFF_SHARES_ON_COLOR means off is its own entry but holds the same color object as on, so its fields are written without the color. OFF_SEPARATE means off goes through writeParcelable exactly as today, and that branch also covers a null off, because writeParcelable already records null and readParcelable returns it. The reader switches on the marker. It assigns this.on, builds an entry that takes on's color, or falls back to readParcelable.

I also considered keying on equality instead of identity, collapsing off into on whenever their field values match. That would be wrong. Two separately built entries that happen to hold equal values must stay separate objects after the round trip, or an edit to one would leak into the other, which is the mirror image of the current problem. The checks therefore use == and nothing else, and a test should pin down that equal but distinct entries come back distinct.

Another option would be to write a full object table or handle scheme for the whole tree. The tree only has two entry slots and one color slot per entry, so the only sharing that can exist is off with on, or off's color with on's color. A three-valued marker covers all of it. Anything more general would be machinery with nothing to serve.

For the shared-color case, AppointmentInfoBean needs a way to write and read its fields without the color. I move the existing eleven writes into a private writeFields(dest, flags, withColor). The color write sits inside an if on withColor, and the public writeToParcel now calls it with true, so the normal layout of an entry does not change at all. On the read side, the protected Parcel constructor that CREATOR uses delegates to a private three-argument constructor with withColor true and a null shared color. That private constructor reads the same sequence, and when withColor is false it assigns the passed-in color instead of calling readParcelable. The outer class may call these private members of its static nested class, so nothing widens beyond the file.

In the shared-color branch the off entry is written inline rather than through writeParcelable. That means no class name or null marker is written for it. This is safe because the branch is taken only when off is non-null, and the outer reader knows the concrete type, so it calls the constructor directly. The branch also requires on to be non-null and on's color to be non-null and the very object off holds. As a result the reader can call this.on.getColor() without a null check: the writer never picks that marker unless on was present. Two entries that both have a null color are not treated as sharing anything. They go down the separate path and both come back with null, exactly as now.

The order of the conditions matters. If off is the same object as on, its color is trivially the same too, but the first branch catches that case before the color check, so the whole entry is reused and not rebuilt around a shared color. If on and off are both null, the identity check fails on off != null, and the separate branch writes a null exactly as before.

The parcel layout of the outer bean changes by one int. That is acceptable for a Parcel: Android does not offer it as a persistent storage format, and both ends of a round trip run this same class. The inner entry's layout through CREATOR and the color bean's red, green, blue, white order are untouched. thing_region is still the last value, so its reading and its "-1" default for no-arg objects behave as before.

Some comments become false and need rewriting. The outer writeToParcel comment says the constructor reads six values. It now reads seven, and it has to say where the marker sits and that the same ordering rule applies to it. The comment about either entry possibly being null now applies to on and to the separate path for off. The inner writeToParcel comment about the eleven writes moves to writeFields and has to mention the case without the color. The note above the color read moves with it. The header comment says nested beans are rebuilt by the child's own CREATOR, so it needs the exception for a shared off entry.

Nothing a caller uses changes shape. Getters, setters, CREATOR and toString are untouched. The schedule adapter and the add screen keep reading getOn(), getOff(), getShow_flag(), getShow_hour() and getBed_lamp_key() as before. The only difference they can observe is that getOn() and getOff() may now be the same object after a round trip when they were the same object before it, and the same goes for their colors.

A test should cover five round trips. First, on and off as one instance: assert getOn() == getOff() and that every field, including start_time and bed_lamp_key, survived. Second, two distinct entries holding one AppointmentColorBean: assert the entries are distinct, their colors are identical, and white, red, green and blue keep their values. Third, two distinct entries with equal values: assert they stay distinct objects. Fourth, a null off with a present on, and both entries null. Fifth, a record carrying a thing_region, checking that the value after the off entry is still read correctly, which is where a misplaced marker would show up first.

@@ -4,8 +4,10 @@
  * AppointmentColorBean. All three classes implement Parcelable, so the whole tree can go through
  * an Android Parcel: each writeToParcel writes its fields in a fixed order, and the matching
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Nested beans are written with writeParcelable and rebuilt by the child's own CREATOR. Setters
- * store values as given, with no checks.
+ * Nested beans are written with writeParcelable and rebuilt by the child's own CREATOR, except
+ * that an off entry sharing objects with on is marked so that the sharing survives a round trip:
+ * off being the very same object as on, or holding the same color object, comes back that way.
+ * Setters store values as given, with no checks.
  */
 package com.talrirex.tatajia.model;
 
@@ -25,6 +27,16 @@
      */
     private String thing_region ="-1";
 
+    /**
+     * Marker written before off. OFF_SEPARATE: off follows through writeParcelable and may be
+     * null. OFF_SAME_AS_ON: off is the very same object as on and is not written again.
+     * OFF_SHARES_ON_COLOR: off is its own entry holding the same color object as on, so its
+     * fields follow without the color.
+     */
+    private static final int OFF_SEPARATE = 0;
+    private static final int OFF_SAME_AS_ON = 1;
+    private static final int OFF_SHARES_ON_COLOR = 2;
+
     public AppointmentBean() {
     }
 
@@ -84,16 +96,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor below reads these six values in exactly this order, so a new
-        // field must be added at the same position in both methods or every later read shifts onto
-        // the wrong value.
+        // The Parcel constructor below reads these seven values, the off marker included, in
+        // exactly this order, so a new field must be added at the same position in both methods or
+        // every later read shifts onto the wrong value.
         dest.writeInt(this.on_off);
         dest.writeInt(this.repeat_times);
         dest.writeString(this.timeZone_id);
-        // Either entry may be null; writeParcelable records that, and readParcelable then returns
-        // null for it.
+        // on may be null; writeParcelable records that, and readParcelable then returns null for
+        // it. The same holds for off on the OFF_SEPARATE path.
         dest.writeParcelable(this.on, flags);
-        dest.writeParcelable(this.off, flags);
+        // Sharing is decided by identity only: entries that merely hold equal values stay
+        // separate objects after the round trip.
+        if (this.off != null && this.off == this.on) {
+            dest.writeInt(OFF_SAME_AS_ON);
+        } else if (this.off != null && this.on != null && this.off.getColor() != null
+                && this.off.getColor() == this.on.getColor()) {
+            dest.writeInt(OFF_SHARES_ON_COLOR);
+            this.off.writeFields(dest, flags, false);
+        } else {
+            dest.writeInt(OFF_SEPARATE);
+            dest.writeParcelable(this.off, flags);
+        }
         dest.writeString(this.thing_region);
     }
 
@@ -104,7 +127,15 @@
         // The loader of AppointmentInfoBean is passed so the class name stored in the parcel can
         // be resolved when the nested object is rebuilt.
         this.on = in.readParcelable(AppointmentInfoBean.class.getClassLoader());
-        this.off = in.readParcelable(AppointmentInfoBean.class.getClassLoader());
+        int offLayout = in.readInt();
+        if (offLayout == OFF_SAME_AS_ON) {
+            this.off = this.on;
+        } else if (offLayout == OFF_SHARES_ON_COLOR) {
+            // The writer only picks this marker when on and its color are present.
+            this.off = new AppointmentInfoBean(in, false, this.on.getColor());
+        } else {
+            this.off = in.readParcelable(AppointmentInfoBean.class.getClassLoader());
+        }
         this.thing_region = in.readString();
     }
 
@@ -258,14 +289,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The eleven writes follow declaration order, with the color parcelable sitting
-            // between appointment_minute and show_hour; the constructor below must read in that
-            // same sequence.
+            writeFields(dest, flags, true);
+        }
+
+        /**
+         * Writes the fields in declaration order, with the color parcelable sitting between
+         * appointment_minute and show_hour. When withColor is false the color is left out and the
+         * reader must hand it in; the constructor below reads in that same sequence.
+         */
+        private void writeFields(Parcel dest, int flags, boolean withColor) {
             dest.writeString(this.appointment_id);
             dest.writeString(this.repeat_flag);
             dest.writeInt(this.appointment_hour);
             dest.writeInt(this.appointment_minute);
-            dest.writeParcelable(this.color, flags);
+            if (withColor) {
+                dest.writeParcelable(this.color, flags);
+            }
             dest.writeInt(this.show_hour);
             dest.writeInt(this.show_minute);
             dest.writeString(this.show_flag);
@@ -275,13 +314,25 @@
         }
 
         protected AppointmentInfoBean(Parcel in) {
+            this(in, true, null);
+        }
+
+        /**
+         * Reads an entry written by writeFields. With withColor false no color is read and
+         * sharedColor is used as is, so the entry keeps the very object another entry holds.
+         */
+        private AppointmentInfoBean(Parcel in, boolean withColor, AppointmentColorBean sharedColor) {
             this.appointment_id = in.readString();
             this.repeat_flag = in.readString();
             this.appointment_hour = in.readInt();
             this.appointment_minute = in.readInt();
-            // A null color written above comes back as null here; the loader lets the stored
-            // AppointmentColorBean class name be resolved.
-            this.color = in.readParcelable(AppointmentColorBean.class.getClassLoader());
+            if (withColor) {
+                // A null color written above comes back as null here; the loader lets the stored
+                // AppointmentColorBean class name be resolved.
+                this.color = in.readParcelable(AppointmentColorBean.class.getClassLoader());
+            } else {
+                this.color = sharedColor;
+            }
             this.show_hour = in.readInt();
             this.show_minute = in.readInt();
             this.show_flag = in.readString();
